The test of the bundled rail script examples runs the turntable, the drawbridge and the broken script as one long case. If an early check fails, the later scenarios never run, and the server stop and the removal of the stored scripts are skipped too, so files stay behind for the next run. Each scenario should pass or fail by itself, and the clean-up should happen whatever the outcome. Keep every existing check, and also cover a working example running on the same server after another script has thrown.

The present class has a single test method, examplesTurnAndRaiseTheirDecksAndBrokenScriptsAreReported. It builds the server, the overworld, the runtime and the level state as locals, then plays the turntable, the drawbridge and the broken script one after the other, and finally stops the server and deletes what was stored. The clean-up is ordinary code at the tail of the method, so it depends on every assertion before it passing.

That is the actual weakness. An assertion failure is an exception, and nothing in the method catches it or puts the tail in a finally. Whatever the scripts wrote under runtime.store.root() then stays. That root is probably outside the temporary directory, since deleting the files by hand would otherwise be pointless. A red run therefore leaves turntable, drawbridge or broken files for whoever runs next, and onServerStopping is never called for that server.

The second cost is diagnosis. Suppose the turntable deck ends at 80 degrees where the check wants 90 within 0.01. Today assertEquals throws there, start is never called for the drawbridge, and the report has one failure under a name that mentions all three scenarios. With separate tests the same wrong angle fails only the turntable case, while the drawbridge and broken script cases still give their own verdicts, and the stored files are removed after each of them.

I move the server construction into a method that runs before each test and keep the server, runtime and level in fields. JUnit accepts a TempDir parameter on such a lifecycle method, so the world folder is still handed over the same way as now. The field is called minecraftServer because the start helper already has a parameter named server that holds the script text, and I do not want a field of the same name with an unrelated meaning beside it.

The helpers start and dispatch stay static and keep taking the runtime explicitly, and start the level as well. Turning them into instance methods would shorten the calls a little, but it would touch every call site for no gain in what is tested. A test passing runtime and level reads the same whether they are locals or fields, so the bodies of the scenarios hardly change.

A smaller alternative is to wrap the whole existing method in try and finally. That would solve the leftovers but not the hidden scenarios, and it would indent a long method one step further. Grouping the scenarios with assertAll would report more than one failure, but all of them would still share one method and one set-up. Separate tests with a shared set-up and tear-down address both problems with the tools JUnit already offers.

The tear-down has two jobs: stopping the server and removing the files. If onServerStopping itself throws, the files should still go, so I call it in a try and do the removal in the finally. To avoid reindenting the removal loops I let them become the body of a small private method, which keeps them exactly as they are. It still goes through all three script names after every test rather than only the one that ran; deleteIfExists makes the absent ones harmless, and the fixed list also covers a file the runtime might place there by itself.

If the set-up fails before the runtime is assigned, the tear-down still runs and trips over a null field. JUnit reports the set-up failure as the primary one and attaches the later exception to it, so the real cause is not lost, and I see no need for special handling.

The combined check that turntable and drawbridge have no errors has to be split, because each script now lives in its own test. Each half goes to the end of its scenario and gains the error map as its message, in the way the broken script checks already do. Today a failure there says only that a true was expected, without telling which of the two scripts has an error or at which line. Under the new checks an error at line 12 of the drawbridge script fails the drawbridge case and shows that entry.

The broken script and the unparsable one deliberately stay in one test. The last check demands that the errors are not empty and do not contain line 2, and that is most telling when an error at line 2 has just been recorded by the throwing handler: it shows that reloading discards the old report. Splitting them would keep the assertion's text but weaken what it proves, so the sequence remains intact.

Splitting does lose one thing, namely that several scripts run on the same server. I restore that on purpose with a further case: the throwing script is started and sent a message, its error at line 2 is confirmed, and then the drawbridge is started on the same level and given a redstone power of 15. It must sync raised, reach a pitch of 70 within 0.01, and have no errors of its own. This is stronger than the old order, in which the drawbridge errors were checked before the broken script had run at all. Since the throwing script is now needed twice, its text becomes a constant with the same characters, so line 2 is still the line that dereferences null.

One assumption still has to be checked: that the runtime can be obtained for a new server after an earlier one has been stopped in the same process. It should hold, because a single-player client does just that when a player leaves one world and opens another. The store must also recreate its folder when the previous tear-down has taken it away. If either fails, the new layout exposes a lifecycle fault that the single long test could not notice. The tests are meant to run one at a time, which is JUnit's default, since they share script names in the store.

@@ -2,6 +2,8 @@
 
 import cn.garvelio.rte.scripting.ScriptHolderServer;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -21,8 +23,16 @@
 /**
  * The bundled examples and a broken script, run through the runtime's holders on a mechanism of two crossing rails,
  * the way LevelState.runScript calls them (restore, create, then dispatch with the drained events).
+ * Each test has a server of its own, and the scripts it stored are deleted again whether it passes or not.
  */
 class RailScriptExamplesTest {
+
+	/** Parses, but its message handler throws at line 2. */
+	private static final String THROWING_SCRIPT = "function onMessage(ctx, state, mech, e) {\n  null.x;\n}\nfunction tick(ctx, state, mech) { ctx.sync('ticked'); }";
+
+	private MinecraftServer minecraftServer;
+	private RailScriptRuntime runtime;
+	private RailScriptRuntime.LevelState level;
 
 	private static MechanismScriptContext start(RailScriptRuntime runtime, RailScriptRuntime.LevelState level, String scriptId, String server) throws Exception {
 		runtime.store.write(scriptId, RailScriptStore.Part.META, "{\"engine\": \"auto\"}");
@@ -47,14 +57,17 @@
 		context.scriptStatus.get();
 	}
 
+	@BeforeEach
+	void startServer(@TempDir Path world) throws Exception {
+		minecraftServer = new MinecraftServer(world);
+		final class_3218 overworld = new class_3218(minecraftServer, class_1937.field_25179);
+		minecraftServer.addLevel(overworld);
+		runtime = RailScriptRuntime.get(minecraftServer);
+		level = runtime.levelState(overworld);
+	}
+
 	@Test
-	void examplesTurnAndRaiseTheirDecksAndBrokenScriptsAreReported(@TempDir Path world) throws Exception {
-		final MinecraftServer server = new MinecraftServer(world);
-		final class_3218 overworld = new class_3218(server, class_1937.field_25179);
-		server.addLevel(overworld);
-		final RailScriptRuntime runtime = RailScriptRuntime.get(server);
-		final RailScriptRuntime.LevelState level = runtime.levelState(overworld);
-
+	void turntableTurnsItsDeckForAnApproachingTrain() throws Exception {
 		// turntable: an approaching train that needs the other track turns the deck; its rails are then not aligned
 		final MechanismScriptContext turntable = start(runtime, level, "turntable", RailScriptExamples.read("turntable.server.js"));
 		assertTrue(turntable.created && turntable.restored);
@@ -70,7 +83,11 @@
 		assertTrue(MechanismGate.blocks(table, "a1", false, now));
 		assertEquals("moving b2", turntable.pendingSync);
 		assertEquals(90, table.target.angularDistance(MechanismTransform.IDENTITY), 0.01);
+		assertTrue(runtime.errors("turntable").isEmpty(), runtime.errors("turntable").toString());
+	}
 
+	@Test
+	void drawbridgeRaisesItsDeckOnARedstoneSignal() throws Exception {
 		// drawbridge: a redstone signal raises the deck about its first end
 		final MechanismScriptContext drawbridge = start(runtime, level, "drawbridge", RailScriptExamples.read("drawbridge.server.js"));
 		final MechanismEventInfo redstone = new MechanismEventInfo("redstone");
@@ -80,10 +97,13 @@
 		assertEquals(70, bridge.target.pitch, 0.01);
 		assertEquals(-5, bridge.target.pivotZ, 0.01);
 		assertEquals("raised", drawbridge.pendingSync);
-		assertTrue(runtime.errors("turntable").isEmpty() && runtime.errors("drawbridge").isEmpty());
+		assertTrue(runtime.errors("drawbridge").isEmpty(), runtime.errors("drawbridge").toString());
+	}
 
+	@Test
+	void brokenScriptsAreReported() throws Exception {
 		// a handler that throws is reported at its line and the dispatch goes on; a script that does not parse has no holder
-		final MechanismScriptContext broken = start(runtime, level, "broken", "function onMessage(ctx, state, mech, e) {\n  null.x;\n}\nfunction tick(ctx, state, mech) { ctx.sync('ticked'); }");
+		final MechanismScriptContext broken = start(runtime, level, "broken", THROWING_SCRIPT);
 		final MechanismEventInfo message = new MechanismEventInfo("message");
 		dispatch(runtime, broken, message);
 		assertEquals("ticked", broken.pendingSync);
@@ -92,7 +112,34 @@
 		runtime.reload("broken");
 		assertNull(runtime.holder("broken"));
 		assertTrue(!runtime.errors("broken").isEmpty() && !runtime.errors("broken").containsKey(2), runtime.errors("broken").toString());
-		RailScriptRuntime.onServerStopping(server);
+	}
+
+	@Test
+	void exampleRunsOnAServerWhereAnotherScriptHasThrown() throws Exception {
+		final MechanismScriptContext broken = start(runtime, level, "broken", THROWING_SCRIPT);
+		dispatch(runtime, broken, new MechanismEventInfo("message"));
+		assertTrue(runtime.errors("broken").containsKey(2), runtime.errors("broken").toString());
+
+		// the error belongs to the script that threw: the drawbridge still rises and has none
+		final MechanismScriptContext drawbridge = start(runtime, level, "drawbridge", RailScriptExamples.read("drawbridge.server.js"));
+		final MechanismEventInfo redstone = new MechanismEventInfo("redstone");
+		redstone.newPower = 15;
+		dispatch(runtime, drawbridge, redstone);
+		assertEquals("raised", drawbridge.pendingSync);
+		assertEquals(70, drawbridge.mechanism.target.pitch, 0.01);
+		assertTrue(runtime.errors("drawbridge").isEmpty(), runtime.errors("drawbridge").toString());
+	}
+
+	@AfterEach
+	void stopServer() throws Exception {
+		try {
+			RailScriptRuntime.onServerStopping(minecraftServer);
+		} finally {
+			removeStoredScripts();
+		}
+	}
+
+	private void removeStoredScripts() throws Exception {
 		for (final String id : new String[]{"turntable", "drawbridge", "broken"}) {
 			for (final RailScriptStore.Part part : RailScriptStore.Part.values()) {
 				Files.deleteIfExists(runtime.store.root().resolve(id + part.suffix));
